The download button on a game list row never changes after it is tapped. Every tap sends another download report for the same app, so a quick double tap or a second visit to the list counts the same request several times. Nothing on screen tells the user that the request was taken. Once an app's download has been requested, its button should show that state and stop reporting again for as long as the app runs. This must hold in every list and on rows that are recycled to show that app later.

Today the item view wires the download button in initView and then forgets it. It only calls findViewById(R.id.app_download).setOnClickListener(this) and keeps no reference. In onClick, when the id is R.id.app_download, it creates the AppActionModel on first use and calls report(AppActionModel.APP_DOWNLOAD, mGameAppData.getId()). Nothing guards that call. Nothing records that it happened, and the button looks the same afterwards. renderView sets the name, stars, download count, introduction and icon, and never touches the button.

That causes two problems. First, the report is sent once per tap, not once per request. Suppose the app has id 42 and the user taps the button twice. Two APP_DOWNLOAD reports for 42 go out, and the user sees no feedback between them, which makes the second tap likely. Second, these rows are recycled. GamesCenterAdapter creates GameAppItemView instances and GameAppItemHolder keeps one per holder. Any state I add has to be applied in renderView. If I only set it in onClick, a recycled row would carry the requested look over to another app.

I keep the requested state in one static set of app ids, shared by all instances, rather than in a field on each view. A per-view flag would be wrong for recycled rows and would forget the request when the list is rebuilt. The same app can also appear in more than one list, and the search results view extends this class. A process-wide set makes all of them agree. The rows are clicked and bound on the main thread, so a plain HashSet is enough. I do not persist it, because "requested in this run" is the behaviour asked for. Persisting it would mean a stored format that other code might come to rely on.

I don't know the declared type of getId. It is passed straight to GamesCenterDetailActivity.start and to report, so it could be a number or a string. To stay neutral I key the set on String.valueOf(data.getId()) through a small helper. Both "42" and 42 map to the same key. The report call itself still receives getId() exactly as it does now, so the report protocol does not change.

In onClick, the download branch first adds the key to the set. If add returns false, the app was already requested and the method returns without reporting. Otherwise it reports as before and then refreshes the button. The tap on the rest of the row still opens the detail screen, unchanged. The early return on a null mGameAppData stays as it is.

For the look, I store the button in a new mDownloadButton field typed as View. I don't know whether the layout uses a TextView, a Button or an ImageView there, and View covers all of them. A helper named updateDownloadState computes whether the current app is in the set. It then calls setEnabled(!requested) and setAlpha, with 0.5f for requested and 1f otherwise. Disabling the button also swallows further taps before the set is even consulted. The explicit check in onClick is still needed, because another row showing the same app may not have been re-bound yet. I avoid swapping the button text, because that would need a new string resource that does not exist.

renderView calls updateDownloadState after the Glide load. A row recycled from a requested app to a fresh one therefore gets enabled again at full alpha. The helper returns early when mDownloadButton or mGameAppData is null. The search result subclass probably overrides initView or parts of the layout, and if it never calls the base initView, the field stays null. In that case the row should keep working exactly as it does today, not crash.

A worked example: id 42, first tap. Today this sends one report and nothing changes; a second tap sends a second report. With the new lines, the first tap adds "42", sends one report, and disables the button at alpha 0.5. A second tap does nothing. If the list scrolls and the row is re-bound to id 7, the button comes back enabled at alpha 1. When a row for 42 is bound again, in any list, it shows disabled. The renderView early return for null data stays, so a null bind leaves the previous state in place, as it does for every other field.

The class comment says the download button reports the download, and that is no longer the whole story. I update it to say it reports once per app and then shows as requested. Tests should pin down the following. Two taps on the same app produce one report. A second instance bound to the same id renders disabled. Re-binding a disabled row to a different id re-enables it at full alpha. Tapping the row body still opens the detail screen whether or not the download was requested.

@@ -14,11 +14,21 @@
 import com.garrilix.yundong.game.center.activity.GamesCenterDetailActivity;
 import com.garrilix.yundong.game.center.model.AppActionModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One app of a game list: icon, name, stars, downloads and introduction. A tap opens its detail;
- * its download button reports the download.
+ * its download button reports the download once per app and then shows as requested.
  */
 public class GameAppItemView extends CustomLinearLayout implements View.OnClickListener {
+    /**
+     * Ids of apps whose download has been requested during this process. Shared by every item so a
+     * recycled row, or the same app in another list, shows the same state.
+     */
+    private static final Set<String> sRequestedDownloads = new HashSet<>();
+    private static final float DOWNLOAD_REQUESTED_ALPHA = 0.5f;
+
     private Context mContext;
     private ImageView mAppIcon;
     private TextView mAppName;
@@ -27,6 +37,7 @@
     private TextView mAppIntroduce;
     private GameAppData mGameAppData;
     private AppActionModel mAppActionModel;
+    private View mDownloadButton;
 
     public GameAppItemView(Context context) {
         super(context);
@@ -46,7 +57,8 @@
         mDownloadCount = findViewById(R.id.app_down_count);
         mAppIntroduce = findViewById(R.id.app_introduce);
         findViewById(R.id.app_item_lay).setOnClickListener(this);
-        findViewById(R.id.app_download).setOnClickListener(this);
+        mDownloadButton = findViewById(R.id.app_download);
+        mDownloadButton.setOnClickListener(this);
     }
 
     public void renderView(GameAppData data, int position) {
@@ -59,6 +71,7 @@
         mDownloadCount.setText(getContext().getString(R.string.biz_game_download_count, NumFormatUtil.numFormat(data.getDownloads())));
         mAppIntroduce.setText(data.getIntroduce());
         Glide.with(mContext).load(data.getLogo()).into(mAppIcon);
+        updateDownloadState();
     }
 
     @Override
@@ -67,12 +80,32 @@
             return;
         }
         if (v.getId() == R.id.app_download) {
+            if (!sRequestedDownloads.add(downloadKey(mGameAppData))) {
+                return;
+            }
             if (mAppActionModel == null) {
                 mAppActionModel = new AppActionModel();
             }
             mAppActionModel.report(AppActionModel.APP_DOWNLOAD, mGameAppData.getId());
+            updateDownloadState();
         } else {
             GamesCenterDetailActivity.start(mContext, mGameAppData.getId());
         }
     }
+
+    /**
+     * Shows the download button as available, or as already requested for the current app.
+     */
+    private void updateDownloadState() {
+        if (mDownloadButton == null || mGameAppData == null) {
+            return;
+        }
+        boolean requested = sRequestedDownloads.contains(downloadKey(mGameAppData));
+        mDownloadButton.setEnabled(!requested);
+        mDownloadButton.setAlpha(requested ? DOWNLOAD_REQUESTED_ALPHA : 1f);
+    }
+
+    private static String downloadKey(GameAppData data) {
+        return String.valueOf(data.getId());
+    }
 }
